When someone picks several items at once and some are long videos, those videos are dropped from the batch. A single message says they need to be uploaded one at a time, and the user then has to find each one in the picker again. Let the user go from that message straight to trimming the first skipped video, and offer the remaining ones in pick order each time they come back. Letting the offer time out or swiping it away should drop what is left. Videos still waiting should survive activity recreation. Short items, and the wording of the existing message, stay as they are.

In the multiple-pick branch of onActivityResult, each clipData item is tested with VideoTrimActivity.isLongVideo. A short item gets a persistable read grant and joins uris. A long item only triggers the snackbar, and only if longVideoNoticeShown is still false. Its URI is never stored, so once the loop moves on, nothing in this branch knows which videos were left out or how many there were.

The message tells the user that videos over 30s need to be uploaded one at a time, but it gives them no way to do so. They have to reopen the picker and find each long video again from memory. The activity already holds the URIs at that moment, so the need is simply to keep them and give the snackbar something to act on.

Take a pick of a short clip A followed by long videos B and C. Today uris ends up as [A], the snackbar appears once, and B and C are forgotten. With the change, uris is still [A] and the same text appears once, but pendingLongVideos holds [B, C] and the snackbar carries a Trim action. Tapping it removes B from the list and opens the trimmer on it. When the activity resumes, the list is [C] and the offer reads "Long videos left to trim: 1".

The second example is a pick made up of two long videos. Today enqueueUploads runs with an empty list after the one snackbar. I keep that call exactly as it is, because whether the scheduler should be called with nothing is a separate question. The only difference is that both videos now wait in pendingLongVideos. The offer is made before enqueueUploads, so the message still comes ahead of the upload call.

I considered opening the trimmer on the first long video straight away, with no tap. That would pull the user out of the pager after every mixed pick, and a user who wanted only the short items would have to back out of one trimmer per long video. An action on the message that already appears is optional, and anyone who ignores it sees the same words for the same length of time as before.

Opening all the trimmers in one go is no better, since they would stack on top of each other with the last video in front. Working through the list one at a time matches what the message says. It also needs no result from the trimmer, whose contract I would have to check first. Coming back to this activity is enough of a signal, whether the user trimmed the video or cancelled.

onResume is therefore where the next offer belongs, but it also runs right after onActivityResult has shown the first one. Without a check, the original wording would be replaced at once by the follow-up text. I keep the latest snackbar in trimOffer and skip the follow-up while isShownOrQueued is true. The same check covers a short interruption during which the offer stays up.

The list also needs an ending, or every later resume would bring up videos the user has already chosen to ignore. A timeout or a swipe counts as a refusal, and the dismissal callback clears the list. Tapping Trim dismisses the snackbar with a different event, so the remaining videos survive. If another snackbar pushes the offer aside, the user has not really answered, so the list stays and the next resume offers it again.

If a second multiple pick arrives while earlier long videos are still waiting, its long videos go on the end of the list. I collect them in a local longVideos first, so the message is tied to the current batch. A batch with no long videos must not show the 30s message just because something older is pending. In that case the older videos are simply offered by onResume.

Permissions need some care. Today only kept items get takePersistableUriPermission, and I do not want to hold lasting grants for videos the user never trims. trimNextVideo takes the grant just before it starts the trimmer, because the upload that follows trimming probably happens in background work that outlives this activity. Until then the temporary grant from the picker should be enough, since it stays with the receiving activity.

Recreation matters here more than usual, because the activity sits behind the trimmer while videos are waiting. A rotation or a reclaimed process would otherwise lose C from the first example. onSaveInstanceState writes a copy of the list, so the saved state does not share a mutable object with the outgoing instance. onCreate reads it back in the branch that runs when savedInstanceState is not null. It does not need to show anything itself, because the onResume that follows finds a non-empty list and no offer on screen.

trimNextVideo uses firstOrNull and returns when there is nothing left. A very quick second tap on the action, while the snackbar is animating away, can reach it after the last video has been taken, and doing nothing is the right response then. With several videos waiting, such a double tap could open two trimmers. I accept that, because neither video is lost and both would have been offered anyway.

Nothing changes for the code that starts this activity. Callers build their intents from DESIRED_PAGE_INDEX_KEY, JEWEL_NOTIF_ID_KEY and OPEN_MOOD_KEY, and those constants keep their names and values. The new saved-state key is private and is only ever read from this activity's own bundle. The comment on the multiple-pick branch has to change too, since it says that long videos are dropped and says nothing of their being kept for later.

A test should pin down the mixed pick: only the short item reaches enqueueUploads, the existing text appears once, and tapping Trim opens the trimmer on the first long video in pick order. A resume should then offer the second with a count of 1, and a resume after the last one should offer nothing. I also want a case where the offer times out and the next resume stays quiet, and one where the activity is recreated with a video pending and the offer returns. A pick of short items only should show no offer at all.

@@ -107,6 +107,17 @@
     lateinit var currentSelectedTabBackground: View
 
     /**
+     * Long videos left out of a multiple pick, in pick order, that can still be sent to the
+     * trimmer. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private val pendingLongVideos = ArrayList<Uri>()
+
+    /**
+     * The latest snackbar that offers trimming, so onResume does not replace one still on screen.
+     */
+    private var trimOffer: Snackbar? = null
+
+    /**
      * The three refresh actions correspond to pager positions 0, 1 and 2.
      */
     enum class LaunchAction {
@@ -229,24 +240,18 @@
                         }
                         Timber.d("contentUri [0]: [$contentUri]")
                     } else {
-                        // A multiple pick arrives as clipData. Long videos are dropped from the
-                        // batch and announced by one snackbar per batch, however many there are;
-                        // only kept items get a persistable grant. If every item is long,
-                        // enqueueUploads still runs with an empty list.
+                        // A multiple pick arrives as clipData. Long videos are kept out of the
+                        // batch and wait in pendingLongVideos; one snackbar per batch, however many
+                        // there are, offers to trim them. Only uploaded items get a persistable
+                        // grant here, a long video gets its own when it goes to the trimmer. If
+                        // every item is long, enqueueUploads still runs with an empty list.
                         intent.clipData?.let { clipData ->
                             val uris = ArrayList<Uri>(clipData.itemCount)
-                            var longVideoNoticeShown = false
+                            val longVideos = ArrayList<Uri>()
                             for (i in 0 until clipData.itemCount) {
                                 val item = clipData.getItemAt(i).uri
                                 if (VideoTrimActivity.isLongVideo(item, this)) {
-                                    if (!longVideoNoticeShown) {
-                                        Snackbar.make(
-                                            binding.root,
-                                            "Videos longer then 30s need to be uploaded one at a time for now.",
-                                            Snackbar.LENGTH_LONG
-                                        ).show()
-                                        longVideoNoticeShown = true
-                                    }
+                                    longVideos.add(item)
                                 } else {
                                     contentResolver.takePersistableUriPermission(
                                         item,
@@ -255,6 +260,10 @@
                                     uris.add(item)
                                     Timber.d("contentUri [$i]: [$item]")
                                 }
+                            }
+                            if (longVideos.isNotEmpty()) {
+                                pendingLongVideos.addAll(longVideos)
+                                offerTrim("Videos longer then 30s need to be uploaded one at a time for now.")
                             }
                             UploadScheduler.enqueueUploads(uris, this, false)
                         }
@@ -420,6 +429,11 @@
         // the launch intent would override it.
         if (savedInstanceState == null) {
             selectTabForAction(getLaunchAction(intent))
+        } else {
+            // onResume offers these again once the activity is back on screen.
+            savedInstanceState.getParcelableArrayList<Uri>(PENDING_LONG_VIDEOS_KEY)?.let {
+                pendingLongVideos.addAll(it)
+            }
         }
         // The current track is loaded whenever credentials arrive as Content, and again on every
         // onResume.
@@ -532,6 +546,48 @@
         // Records the seen time each time the activity returns to the foreground.
         homeViewModel.setCurrentSeenTime()
         activityViewModel.loadCurrentTrack()
+        // Coming back from the trimmer, or after recreation, the next long video is offered. An
+        // offer that onActivityResult has just shown is left alone.
+        if (pendingLongVideos.isNotEmpty() && trimOffer?.isShownOrQueued != true) {
+            offerTrim("Long videos left to trim: ${pendingLongVideos.size}")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(PENDING_LONG_VIDEOS_KEY, ArrayList(pendingLongVideos))
+    }
+
+    /**
+     * Shows the message with an action that trims the first pending video. Letting it time out or
+     * swiping it away drops all pending videos; being replaced by another snackbar keeps them for
+     * the next onResume.
+     */
+    private fun offerTrim(message: String) {
+        trimOffer = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction("Trim") { trimNextVideo() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE) {
+                        pendingLongVideos.clear()
+                    }
+                }
+            })
+            .also { it.show() }
+    }
+
+    /**
+     * Takes the first pending video off the list and opens the trimmer on it. The persistable read
+     * grant is taken only now, so videos that are never trimmed do not hold one.
+     */
+    private fun trimNextVideo() {
+        val videoUri = pendingLongVideos.firstOrNull() ?: return
+        pendingLongVideos.removeAt(0)
+        contentResolver.takePersistableUriPermission(
+            videoUri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
+        VideoTrimActivity.start(this, videoUri)
     }
 
     /**
@@ -595,6 +651,10 @@
         const val JEWEL_NOTIF_ID_KEY = "JEWEL_NOTIF_ID_KEY"
         const val OPEN_MOOD_KEY = "open_mood_key"
         /**
+         * Saved-state key for the long videos still waiting to be trimmed.
+         */
+        private const val PENDING_LONG_VIDEOS_KEY = "pending_long_videos"
+        /**
          * Builds an intent for page index 1 with the jewel id attached. When it reaches
          * onNewIntent it becomes LAUNCH_PRESENT_WITH_REFRESH, and a non-null id is marked as seen;
          * a null id is stored as an extra but skipped there.
